The screen routes built here always write every query parameter, whether or not it has a value. When the suggested question on the main screen has no demo topic, the chat route still ends in "&demoTopic=null", and the destination receives the literal text "null" instead of falling back to its default. The theme preview route crashes when the chosen color has no value and carries an empty selectedTheme when the value is empty. Missing or empty values should simply leave their parameter out of the route, so the destination uses its own default.

Kinds 14 and 16 both build a navigation route as a string and pass it to RouteNavigator.navigate. Kind 14 writes "themes_preview/home_screen?selectedTheme=" and then concatenates the color's value onto it with String.concat. Kind 16 reads questionId and demoTopic from the current MainScreenState's randomSuggestedQuestion and joins them with StringConcat.concat behind "chat/General?questionId=" and "&demoTopic=". Neither kind looks at whether the value it is about to write is actually present.

That produces three different outcomes for a missing value, and none of them is useful. StringConcat.concat probably renders a null argument as the text "null", the way string concatenation does, so a question without a topic yields "chat/General?questionId=q1&demoTopic=null". The destination then sees a topic literally named "null". In kind 14, String.concat with a null argument throws a NullPointerException on the thread that runs the task, so a color without a value crashes the tap handler. An empty value gives "themes_preview/home_screen?selectedTheme=", which hands the destination an empty string rather than nothing.

What I want is one rule for both routes: a parameter whose value is null or empty is not written at all. The destination arguments read just before each navigate call, SettingsDestination.arguments and QuestionDestination.arguments, are probably declared with defaults, as optional query arguments usually are, so leaving a parameter out lets the destination fall back to that default. That still has to be checked against the destination definitions, but it is the normal contract for optional route arguments.

I put the rule in a small private static helper that takes the route so far, a parameter name and a value. It returns the route unchanged when the value is null or empty. Otherwise it appends name=value, using '?' if the route has no '?' yet and '&' if it does. Choosing the separator from the route itself matters for kind 16. If questionId is missing but demoTopic is present, the topic becomes the first parameter and needs '?', not '&'. A fixed template with the separators spelled out cannot express that, which is why I do not just add null checks around the existing StringConcat call.

I also considered fixing only kind 16, since that is where "null" leaks into a route most visibly. But kind 14 has the same gap in a harsher form, an exception instead of a bad argument, and one helper covers both for almost no extra code. I leave the values themselves untouched: no encoding is added, because both kinds currently append values as they are and changing that would alter routes that work today. The StringConcat import stays, since nothing here asks for it to go.

Some examples. For kind 16 with id q1 and topic math, the route is chat/General?questionId=q1&demoTopic=math both before and after, so ordinary suggestions are unaffected. With id q1 and a null topic, the route is "chat/General?questionId=q1&demoTopic=null" today and becomes "chat/General?questionId=q1". With a null id and topic math it becomes "chat/General?demoTopic=math". For kind 14 with value "dark" the route stays "themes_preview/home_screen?selectedTheme=dark". A null value, which crashes today, now gives "themes_preview/home_screen". An empty value changes from "themes_preview/home_screen?selectedTheme=" to "themes_preview/home_screen". This change is visible to whoever handles the destination, so the task names it.

The order of work inside each case stays the same. The destination's arguments are read before the route is built, so that class is still initialized first, and navigate is still called with null and 6. The comments on kinds 14 and 16 say how values end up in the route, so I extend both to describe the dropped-parameter case. Kinds 15 and 18 navigate through ChatNavGraphKt rather than through built strings, so they are outside this rule.

A test should pin down the helper's separator choice and its skipping rule. An empty route plus a value gives '?'. A route that already holds '?' gives '&'. A null value and an empty value each return the input unchanged. A test for kind 16 should cover all four present and missing combinations of questionId and demoTopic. A test for kind 14 should check that a null color value no longer throws and navigates to the bare preview route.

@@ -369,13 +369,15 @@
                 return;
             case 14:
                 // Kind 14 opens the theme preview for the chosen color, whose value is appended to
-                // the route as is.
+                // the route as is; a null or empty value opens the preview without selectedTheme,
+                // so the destination uses its default.
                 RouteHostController navHostController = (RouteHostController) this.first;
                 Color it = (Color) this.second;
                 String selectedTheme = it.value;
                 // reads the destination's arguments, which initializes that class
                 List<RouteArgument> themeArguments = SettingsDestination.arguments;
-                RouteNavigator.navigate(navHostController, "themes_preview/home_screen?selectedTheme=".concat(selectedTheme), null, 6);
+                String themeRoute = withQueryParam("themes_preview/home_screen", "selectedTheme", selectedTheme);
+                RouteNavigator.navigate(navHostController, themeRoute, null, 6);
                 return;
             case 15:
                 RouteHostController navHostController2 = (RouteHostController) this.first;
@@ -389,13 +391,16 @@
                 RouteHostController navHostController3 = (RouteHostController) this.first;
                 MutableStateHolder mainScreenState = (MutableStateHolder) this.second;
                 // Kind 16 builds the route from the current suggested question; for id q1 and
-                // topic math, the route is chat/General?questionId=q1&demoTopic=math.
+                // topic math, the route is chat/General?questionId=q1&demoTopic=math. A null or
+                // empty value drops its parameter, so with no topic the route is
+                // chat/General?questionId=q1 and with no id it is chat/General?demoTopic=math.
                 String questionId = ((MainScreenState) mainScreenState.getValue()).randomSuggestedQuestion.id;
                 String demoTopic = ((MainScreenState) mainScreenState.getValue()).randomSuggestedQuestion.demoTopic;
-                StringBuilder builder = new StringBuilder("chat/General?questionId=");
                 // reads the destination's arguments, which initializes that class
                 List<RouteArgument> questionArguments = QuestionDestination.arguments;
-                RouteNavigator.navigate(navHostController3, StringConcat.concat(builder, questionId, "&demoTopic=", demoTopic), null, 6);
+                String questionRoute = withQueryParam("chat/General", "questionId", questionId);
+                questionRoute = withQueryParam(questionRoute, "demoTopic", demoTopic);
+                RouteNavigator.navigate(navHostController3, questionRoute, null, 6);
                 return;
             case 17:
                 // Kind 17 runs onComplete first, so the caller continues no matter how the
@@ -474,4 +479,17 @@
                 return;
         }
     }
+
+    /**
+     * Appends name=value to a route, using '?' when the route has no query yet and '&' after
+     * that. A null or empty value leaves the route unchanged, so the destination falls back to
+     * its own default for that argument instead of receiving "null" or an empty string.
+     */
+    private static String withQueryParam(String route, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return route;
+        }
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        return route + separator + name + "=" + value;
+    }
 }
